Posts with several photos are misrepresented by the photo grid. With five, seven or eight photos the last row ends in empty cells that look like pictures which failed to load, and with more than nine photos a list simply stops at the ninth without saying that more exist. Every row should be filled edge to edge without making the grid taller, with each photo's recorded display size following its cell, and the last visible photo should say how many are left out. Tapping any photo must still open the whole set, and the detail page must still show everything.

The grid decides its shape from one number. getColums returns 1 for a single photo, 2 for an even count below six, and 3 for everything else, and dealMultiPhotoDisplay then uses that column count for every row. Any count that does not divide by its column count leaves a remainder, and the remainder is filled with plain empty views from getHolderView, which carry the same weight as a photo so that the columns stay aligned.

The second half of the problem sits in getCount. Outside detail mode it returns at most 9, and nothing downstream ever learns that the number was capped. The click handler serializes the complete mlist, so all the photos are reachable, but a reader looking at nine cells has no reason to suspect a tenth. Both faults come down to the same thing: the grid does not give an honest account of how many photos the post holds.

Seven photos show the first fault. Under the present lines colums is 3, count is 7 and row is 7/3 plus one, so 3. With moreSize at 1005 and 15 px of spacing, oneItemWidth is 325. The third row holds one photo and two holes, each about as wide as the photo. Five and eight photos leave one hole each.

I want to replace the single column count with a plan of how many cells each row takes. The rule I settle on is to take three while more than four photos remain or exactly three remain, and otherwise take two. Seven becomes 3, 2, 2; five becomes 3, 2; eight becomes 3, 3, 2. Six and nine stay in full rows of three, two stays one row of two, and four stays two rows of two, which is what getColums gives them today.

A remainder of one is the awkward case, because one lone photo stretched across the full width would dominate the post. Treating four remaining photos as two pairs avoids that, and since the method is only asked about two or more photos in practice, no row of one comes out. The Math.min in the rule is there so that a count of one still ends the loop with a sensible answer instead of a row that promises a photo that does not exist.

I considered putting the wide rows first, which gives a pleasing large pair on top. I prefer them last: the first row then looks exactly as it does now for every count, and only the tail of the grid, where the holes are, is rearranged. It also means the first row always has the narrowest cells, which makes the row height trivial to find.

Height is the part that needs care. If the cells in a pair stayed square they would be 495 px high next to 325 px rows, and seven photos would grow from 1005 px to 1345 px. In a scrolling list that is a real cost. So every row takes the height of the first row's cells, and a pair below a row of three becomes 495 by 325. The height percent is then 325 divided by 495, about 0.657, in place of the constant 1.0. For two or four photos the first row is itself a pair, the quotient is exactly 1.0, and the cells stay square.

The cells are shared out by weight at layout time, while the percent is worked out from moreSize. If the parent gives the grid a slightly different width, the ratio between the two kinds of cell barely moves, so row heights may differ by a pixel or so from rounding but not noticeably. That is good enough for photos, and it keeps the measuring where it already happens, in the drawee's height percent.

The display width and height written into each bean have to follow. Today both are oneItemWidth, and the same pair goes to ImageLoader. With wide cells I pass the actual cell width and row height to both, so the image is requested at the shape it is drawn in. Because mlist is serialized on click, the browser receives these numbers too. It probably treats them as a plain width and height, since single photos are rarely square, but it is worth checking that nothing there assumes a square thumbnail.

For the capped list I add a dark translucent veil with a centred plus sign and number over the last visible photo. The number is the list size minus what getCount returns, so it cannot drift from the cap. Fourteen photos in a list give nine cells and "+5" on the ninth; under the present lines the same post shows nine cells and no hint. In detail mode getCount returns the full size, the difference is zero and no veil appears. The article detail screen turns that mode on, so it gains only the filled rows: ten photos there go from 3, 3, 3, 1 with two holes to 3, 3, 2, 2.

The veil fits beside something the file already does: the badge for long pictures and gifs wraps the photo in a FrameLayout and lays a TextView over it. I widen that wrapping step so that it can take a hidden count as well, and keep the three-argument form for callers that have none. When the ninth photo is also a gif, both apply. The veil goes in first and the badge after it, so the badge stays bright in its corner while the count sits in the middle.

Taps need no new handling. The count is a plain TextView with no listener, so it does not consume the touch and the photo under it receives the click with its own index tag. Tapping the ninth cell therefore still opens the ninth photo with the whole list behind it. I did think about making that tap expand the grid in place, but it would change what a tap means on one cell only, and it would need expanded state that survives or resets as list rows are reused.

Building a cell moves into its own method, because the loop now has to juggle row shape, position and hidden count and would be hard to read with the loading and click code inside it. Transition name, plain tag and index tag are set just as before, since the return animation probably looks views up by that tag. Returning from a photo that has no cell should behave as it does today, as I add no tagged view for it. With no placeholders left, getHolderView and getColums have no purpose and go away.

Tests should pin the row plan for two through ten photos, checking that the cells add up to the count and that no row has a single cell. They should also check that seven photos produce rows of equal height, that two and four keep a height percent of 1.0, and that the display size in each bean matches its cell. For the cap, nine photos should show no count, ten should show "+1" on the ninth, and the same ten in detail mode should show ten cells and no count. A gif in ninth place with more behind it should carry both the count and its badge, and a tap there should open index 8.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout that builds its children in code to show either a post's photos or one
  * video cover. setPhotoData stores the list, and dealPhotoDisplay picks one of three layouts: a
- * single sized image, a four-photo grid narrowed by right padding, or a general grid of square
- * cells separated by spacer views. setVideoData instead builds one cover with a centred play icon.
+ * single sized image, a four-photo grid narrowed by right padding, or a general grid whose rows
+ * are always full: rows of three, with the last rows holding two wider cells when the count does
+ * not divide by three. When a grid leaves photos out, its last cell shows how many.
+ * setVideoData instead builds one cover with a centred play icon.
  * Clicking a photo serializes the whole list to JSON and opens the full-screen browser with a
  * shared-element transition. Each view's tag is set to its transition name, so mCallback and the
  * browser's drag listener can find the view again through static names in Constants.
@@ -56,12 +58,26 @@
 import photoselector.util.ImageDeal;
 
 public class PhotoGridLayout<T extends BasePhotoBean> extends LinearLayout {
+    /**
+     * Most photos a grid draws outside detail mode.
+     */
+    private static final int MAX_GRID_PHOTOS = 9;
+    /**
+     * Cells in a normal grid row.
+     */
+    private static final int FULL_ROW_CELLS = 3;
+    /**
+     * Cells in a row that uses up photos which would not fill a normal row.
+     */
+    private static final int WIDE_ROW_CELLS = 2;
+
     private int itemWidth = 0;//单张图片显示的最大宽高
     private int moreSize = 0;//多行显示时显示宽度
     private int space_dp = 5;//每个item的间距
     /**
-     * When true, grids show every photo instead of stopping at nine, and a long single picture is
-     * drawn full width at its own aspect ratio. The flag is also passed on to the browser.
+     * When true, grids show every photo instead of stopping at MAX_GRID_PHOTOS with a count of the
+     * rest on the last cell, and a long single picture is drawn full width at its own aspect ratio.
+     * The flag is also passed on to the browser.
      */
     private boolean isInDetail = false;
     private boolean isNeedGifSpecial = false;//单张gif是否铺满显示宽度
@@ -146,10 +162,6 @@
      */
     private PercentSimpleDraweeView getDraweeView(){
         return (PercentSimpleDraweeView) View.inflate(getContext(), R.layout.item_square_photo_item,null);
-    }
-
-    private View getHolderView(){
-        return new View(getContext());
     }
 
     private View getHorizontalSpaceView(){
@@ -315,36 +327,47 @@
     }
 
     /**
-     * One photo gives 1 column; 2 or 4 photos give 2; every other count gives 3. For example, 6 is
-     * even but not below 6, so it gets 3.
-     */
-    private int getColums(){
-        if(mlist!=null){
-            if(mlist.size()==1){
-                return 1;
-            }else if(mlist.size()%2==0&&mlist.size()<6){
-                return 2;
+     * Number of cells in each row, from top to bottom, so that every row is full. For example, 5
+     * gives 3+2, 7 gives 3+2+2, 8 gives 3+3+2 and 4 gives 2+2. The first row never has fewer cells
+     * than the rows below it.
+     */
+    private List<Integer> getRowCells(int count){
+        List<Integer> rowCells=new ArrayList<>();
+        int rest=count;
+        while(rest>0){
+            int cells;
+            // Four left over become two pairs, because a full row would strand a single photo.
+            if(rest==FULL_ROW_CELLS||rest>FULL_ROW_CELLS+1){
+                cells=FULL_ROW_CELLS;
             }else{
-                return 3;
-            }
-        }else{
-            return 1;
-        }
-    }
-
-    /**
-     * Outside detail mode at most nine cells are drawn, but clicks still send the full list to the
-     * browser.
+                cells=Math.min(rest,WIDE_ROW_CELLS);
+            }
+            rowCells.add(cells);
+            rest-=cells;
+        }
+        return rowCells;
+    }
+
+    /**
+     * Outside detail mode at most MAX_GRID_PHOTOS cells are drawn, but clicks still send the full
+     * list to the browser.
      */
     private int getCount(){
         if(mlist==null){
             return 0;
         }else{
-            if(isInDetail||mlist.size()<=9){
-                return mlist.size();
-            }else{
-                return 9;
-            }
+            return isInDetail?mlist.size():Math.min(mlist.size(),MAX_GRID_PHOTOS);
+        }
+    }
+
+    /**
+     * Photos in the list that get no cell. For example, 14 photos outside detail mode give 5.
+     */
+    private int getHiddenCount(){
+        if(mlist==null){
+            return 0;
+        }else{
+            return mlist.size()-getCount();
         }
     }
 
@@ -374,11 +397,21 @@
         }
     }
     /**
-     * A non-empty flag wraps the view in a FrameLayout with a small text badge at its bottom-right
-     * corner, and the wrapper takes the view's place in the row.
+     * Adds a view with an optional badge and no hidden count.
      */
     private void addChildView(LinearLayout layout, View view, String flagString){
-        if(TextUtils.isEmpty(flagString)){
+        addChildView(layout,view,flagString,0);
+    }
+
+    /**
+     * A non-empty flag or a positive hidden count wraps the view in a FrameLayout, and the wrapper
+     * takes the view's place in the row. The count goes in before the badge, so the badge is drawn
+     * on top of the dark veil and stays readable.
+     */
+    private void addChildView(LinearLayout layout, View view, String flagString, int hiddenCount){
+        boolean hasFlag=!TextUtils.isEmpty(flagString);
+        boolean hasHidden=hiddenCount>0;
+        if(!hasFlag&&!hasHidden){
             addChildView(layout,view);
         }else{
             FrameLayout frameLayout=new FrameLayout(getContext());
@@ -386,18 +419,45 @@
             frameLayout.setLayoutParams(layoutParams_frame);
             frameLayout.addView(view);
 
-            TextView textView=new TextView(getContext());
-            textView.setText(flagString);
-            textView.setBackgroundColor(Color.parseColor("#6CA2FF"));
-            textView.setTextColor(Color.parseColor("#FFFFFF"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-            FrameLayout.LayoutParams  layoutParams_play=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams_play.gravity= Gravity.RIGHT|Gravity.BOTTOM;
-            textView.setLayoutParams(layoutParams_play);
-            frameLayout.addView(textView);
+            if(hasHidden){
+                frameLayout.addView(getHiddenCountView(hiddenCount));
+            }
+            if(hasFlag){
+                frameLayout.addView(getFlagView(flagString));
+            }
 
             addChildView(layout,frameLayout);
         }
+    }
+
+    /**
+     * Small text badge for the bottom-right corner of a photo.
+     */
+    private View getFlagView(String flagString){
+        TextView textView=new TextView(getContext());
+        textView.setText(flagString);
+        textView.setBackgroundColor(Color.parseColor("#6CA2FF"));
+        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
+        FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity= Gravity.RIGHT|Gravity.BOTTOM;
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
+     * Translucent veil over a whole photo with the number of photos left out, such as "+5". It has
+     * no click listener, so taps pass through to the photo beneath it.
+     */
+    private View getHiddenCountView(int hiddenCount){
+        TextView textView=new TextView(getContext());
+        textView.setText("+"+hiddenCount);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.parseColor("#66000000"));
+        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
     }
 
     /**
@@ -497,46 +557,59 @@
     }
 
     /**
-     * Example with 7 photos: 3 columns and 3 rows, with the last two cells as placeholders. With
-     * moreSize 1005 and 15 px spacing, oneItemWidth is (1005-30)/3 = 325.
+     * Width of one cell in a row of the given size. With moreSize 1005 and 15 px spacing, three
+     * cells give (1005-30)/3 = 325 and two cells give (1005-15)/2 = 495.
+     */
+    private int getCellWidth(int cells){
+        return (moreSize-space_dp*(cells-1))/cells;
+    }
+
+    /**
+     * Builds the photo at positon and adds it to the row. A positive hiddenCount is drawn over it.
+     */
+    private void addPhotoCell(LinearLayout layout,int positon,int cellWidth,int cellHeight,int hiddenCount){
+        BasePhotoBean photoBean=getItemData(positon);
+        PercentSimpleDraweeView percentSimpleDraweeView=getDraweeView();
+        // The percent is height over width: 1.0 for a square cell, less for a wide one.
+        percentSimpleDraweeView.setHeightPercent(cellHeight*1.0/cellWidth);
+        photoBean._setDisplayWidth(cellWidth);
+        photoBean._setDisplayHeight(cellHeight);
+        ViewCompat.setTransitionName(percentSimpleDraweeView,FileUtil.INSTANCE.getTransitionName(photoBean._getPicturePath()));
+        percentSimpleDraweeView.setTag(ViewCompat.getTransitionName(percentSimpleDraweeView));
+
+        ImageLoader.loadImageInCommunication(getContext(),percentSimpleDraweeView, photoBean._getPicturePath(),cellWidth,cellHeight);
+
+        percentSimpleDraweeView.setTag(R.id.id_photo_index,positon);
+        percentSimpleDraweeView.setOnClickListener(v -> {
+            openPictureFullScreen(v, (Integer) v.getTag(R.id.id_photo_index), JSON.toJSONString(mlist),false,eventFrom);
+        });
+        addChildView(layout,percentSimpleDraweeView,isHaveFlag(photoBean,percentSimpleDraweeView),hiddenCount);
+    }
+
+    /**
+     * Example with 7 photos: rows of 3, 2 and 2 cells. With moreSize 1005 and 15 px spacing the
+     * first row has 325x325 cells and the other two have 495x325 cells.
      */
     private void dealMultiPhotoDisplay(){
-        int colums=getColums();
         int count=getCount();
-        int row=(count/colums)+(count%colums>0?1:0);
-        int oneItemWidth=(moreSize-space_dp*(colums-1))/colums;
+        int hiddenCount=getHiddenCount();
+        List<Integer> rowCells=getRowCells(count);
+        int row=rowCells.size();
+        // The first row has square cells and sets the height of all rows, so wider cells further
+        // down do not make the grid taller.
+        int cellHeight=getCellWidth(rowCells.get(0));
         int positon=0;
         for (int j = 0; j < row; j++) {
+            int cells=rowCells.get(j);
+            int cellWidth=getCellWidth(cells);
             LinearLayout layout=getlayout();
-            for (int i = 0; i < colums; i++) {
-
-                // Positions past count get empty placeholder views with the same weight, so the
-                // last row keeps its column widths.
-                if(positon<count){
-                    PercentSimpleDraweeView percentSimpleDraweeView=  (PercentSimpleDraweeView) getDraweeView();
-                    // A height percent of 1.0 makes each cell square.
-                    percentSimpleDraweeView.setHeightPercent(1.0);
-                    getItemData(positon)._setDisplayWidth(oneItemWidth);
-                    getItemData(positon)._setDisplayHeight(oneItemWidth);
-                    ViewCompat.setTransitionName(percentSimpleDraweeView,FileUtil.INSTANCE.getTransitionName(getItemData(positon)._getPicturePath()));
-                    percentSimpleDraweeView.setTag(ViewCompat.getTransitionName(percentSimpleDraweeView));
-
-                    ImageLoader.loadImageInCommunication(getContext(),percentSimpleDraweeView, getItemData(positon)._getPicturePath(),oneItemWidth,oneItemWidth);
-
-                    percentSimpleDraweeView.setTag(R.id.id_photo_index,positon);
-                    percentSimpleDraweeView.setOnClickListener(v -> {
-                        openPictureFullScreen(v, (Integer) v.getTag(R.id.id_photo_index), JSON.toJSONString(mlist),false,eventFrom);
-                    });
-                    addChildView(layout,percentSimpleDraweeView,isHaveFlag(getItemData(positon),percentSimpleDraweeView));
-                }else{
-                    View vi=  getHolderView();
-                    vi.setClickable(false);
-                    vi.setDuplicateParentStateEnabled(true);
-                    layout.addView(vi,getItemParams());
-                }
+            for (int i = 0; i < cells; i++) {
+                // Only the last visible photo tells how many are left out.
+                boolean isLastCell=positon==count-1;
+                addPhotoCell(layout,positon,cellWidth,cellHeight,isLastCell?hiddenCount:0);
 
                 // Spacers go only between columns and between rows, never after the last one.
-                if(i<(colums-1)){
+                if(i<(cells-1)){
                     layout.addView(getHorizontalSpaceView());
                 }
 
